The depth-map runnable delivers its failure and success messages through two separate copies of the same optional-callback handling, so a later change to status reporting can easily reach only one outcome. Have that handling exist once, with message texts, order and behaviour unchanged.

Both outcomes of a current request end the same way: run() reads statusCallback from the controller into a local, checks it for null, and calls update with Boolean.FALSE and a fixed text. The only real difference is the text. The failure copy also carries a return inside the null check and another directly after it, so it reads as though the two paths diverge when both simply leave. The second copy uses the name callback2 for what is the same idea.

I want one private method that takes the message and owns the lookup, the null check and the Boolean.FALSE argument. Folding both outcomes into a single call at the end of run() with a chosen message would also remove the repetition, but it would wrap the submit and requestRender work in another branch and lose the early exit for a missing result. A small method keeps that exit flat. It can read the controller from the host field, which is final and is the same object run() works on, so nothing beyond the message needs passing.

Timing is the detail to preserve. The callback must still be read when the message is due, which on success is after requestRender, and it must be read once into a local so the null check and the call see the same object. The method does both. Constructor and fields stay as they are, so the code that posts this runnable to a handler is unaffected.

With a null imageResult and a callback set, the present lines call update(Boolean.FALSE, "Could not generate depth map. Recalculate to retry.") and return; the new lines make the same call and return. With a result and no callback, both submit the task, request a render and finish silently. A test should pin down the exact arguments for each outcome, that a missing callback is harmless in both, and that "Depth map ready" arrives after the render request.

@@ -60,11 +60,7 @@
         }
         // A current request with no result reports failure and leaves depthMapKey unchanged.
         if (imageResult == null) {
-            StatusCallback callback = imageRenderController.statusCallback;
-            if (callback != null) {
-                callback.update(Boolean.FALSE, "Could not generate depth map. Recalculate to retry.");
-                return;
-            }
+            reportStatus("Could not generate depth map. Recalculate to retry.");
             return;
         }
         DepthMapLoader loader = DepthMapLoader.INSTANCE;
@@ -86,9 +82,16 @@
         imageRenderController.depthMapKey = sb.toString();
         imageRenderController.submit(true, new TaskRunnable(imageRenderController, imageResult, (byte) 1));
         imageRenderController.requestRender();
-        StatusCallback callback2 = imageRenderController.statusCallback;
-        if (callback2 != null) {
-            callback2.update(Boolean.FALSE, "Depth map ready");
+        reportStatus("Depth map ready");
+    }
+
+    /**
+     * Passes the message to the controller's current status callback, if it has one.
+     */
+    private void reportStatus(String message) {
+        StatusCallback callback = this.host.statusCallback;
+        if (callback != null) {
+            callback.update(Boolean.FALSE, message);
         }
     }
 }
